Dates can be moved forward by a number of date-based units or by a date period, but there is no way to ask for the opposite. To go back, a caller has to negate the amount or the period first. Not every value can be negated safely, and a failure is then reported as an addition nobody asked for.

Please support subtracting both a count of date-based units and a date period from a date. Results outside the supported range should fail with the same exception type as additions, with text that speaks of subtraction. Existing additions must behave as they do now.

The class comment describes the job as adding units and periods to a `kotlinx.datetime.LocalDate`, and addition is all it offers. Going backwards is possible only by passing a negative amount. For a plain count that is a nuisance. For a `DatePeriod` it is worse, because the caller has to produce a second period with every component negated before calling `plusPeriod`. If that lands out of range, the text starts with "The result of adding" and prints the negated period, not the one the caller had in hand.

Negation also has a hole at the edge. `-Long.MIN_VALUE` is `Long.MIN_VALUE` again, so a caller who flips the sign of that count silently asks for a move in the wrong direction. Such a count is far outside the date range for days or months anyway, so the practical damage is a misleading error and not a wrong date. Still, subtraction done here can get the direction right without every caller having to think about it.

The cheapest solution would be a method that calls the addition with `-j`. I decide against it for two reasons: it moves the `Long.MIN_VALUE` problem into this class, and the error would describe an addition of a number the caller never passed. So `minusDateUnit` does its own arithmetic. For day-based units it multiplies with `Math.multiplyExact` and then uses `Math.subtractExact` on the epoch day. For month-based units it hands the multiplied count to `minusMonths`, which copes with `Long.MIN_VALUE` by itself. A unit that is neither day-based nor month-based gets `UnsupportedDateUnitException`.

The day branch needs the range test that currently sits inline in the addition: anything above `MAX_EPOCH_DAY` or below `MIN_EPOCH_DAY` throws a `DateTimeException` with its own text, and anything else goes to `ofEpochDay`. I don't want two copies of that, so it moves into a private `dateOfEpochDay`, with the same bounds and the same message, and both directions call it. The addition still computes `addExact` exactly as before and still runs `checkValueNotNull` on the result, so nothing changes for those who add. The comment on the bounds speaks of a day sum, which is too narrow once differences are checked as well, so it becomes a computed day.

Take the date with epoch day 0, 1970-01-01, and go back 3 of a 7-day unit. Under the present lines the caller passes -3, the product is -21, the sum is -21 and the date is 1969-12-11. With `minusDateUnit` the caller passes 3, the product is 21, the difference is -21 and the date is the same. The gain shows at the limits. One day before `java.time.LocalDate.MIN` fails the range check, and the resulting `DateTimeArithmeticException` says that subtracting 1 of the unit is out of range, with the range failure as its cause.

The overflow cases split in two. Subtracting `Long.MIN_VALUE` single days from epoch day 0 overflows in `subtractExact` and raises `ArithmeticException`. From epoch day -1 the difference is exactly `Long.MAX_VALUE`, which fits in a long and is stopped only by the range check. Both must surface as `DateTimeArithmeticException`, so `minusDateUnit` catches both types and keeps the original as the cause.

For periods, order matters. `minusPeriod` takes off the months first and the days second, which is probably what `plusPeriod` does too and is worth confirming. In a non-leap year, Mar 30 minus 1 month 2 days goes to Feb 28 and then Feb 26, while days first would give Feb 28. I put that in a comment, since the two calls look interchangeable. A zero component needs no special handling, because `minusMonths(0)` and `minusDays(0)` leave the date as it is.

Subtraction is not a strict inverse of addition, and I don't try to make it one. Jan 31 plus one month is Feb 28 in a non-leap year, and Feb 28 minus one month is Jan 28. That is how month clamping works in `java.time`, and hiding it would need knowledge of the starting date that isn't available here.

Tests should pin down the 7-day example, the Mar 30 period example, month clamping such as Mar 31 minus one month, and a negative count moving forward. They should also cover one day before the minimum date, the two `Long.MIN_VALUE` cases, and a period that leaves the range, checking the exception type, the wording and the cause. An addition just past `MAX_EPOCH_DAY` deserves a case as well, since its range check now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Adds date-based units and date periods to a kotlinx.datetime.LocalDate by working on its wrapped
- * java.time.LocalDate and wrapping the result again. Day-based units become epoch-day arithmetic
- * with explicit overflow and range checks. Month-based units and periods use plusMonths and
- * plusDays. Results that fall out of range are reported as DateTimeArithmeticException.
+ * Adds date-based units and date periods to a kotlinx.datetime.LocalDate, or subtracts them from
+ * it, by working on its wrapped java.time.LocalDate and wrapping the result again. Day-based units
+ * become epoch-day arithmetic with explicit overflow and range checks. Month-based units and
+ * periods use the plus and minus methods of java.time.LocalDate. Results that fall out of range
+ * are reported as DateTimeArithmeticException.
  */
 package o;
 
@@ -14,7 +15,7 @@
 
 public final class LocalDateArithmetic {
     /**
-     * These bounds are the epoch days of java.time.LocalDate.MIN and MAX, so a day sum can be
+     * These bounds are the epoch days of java.time.LocalDate.MIN and MAX, so a computed day can be
      * range-checked before ofEpochDay is called.
      */
     private static final long MAX_EPOCH_DAY = java.time.LocalDate.MAX.toEpochDay();
@@ -31,12 +32,7 @@
                 // catch below wraps. For example, adding 3 of a 7-day unit to epoch day 0 gives
                 // 21.
                 long addExact = Math.addExact(localDate.getValue$kotlinx_datetime().toEpochDay(), Math.multiplyExact(j, ((DateTimeUnit.DayBased) dateBased).getDays()));
-                long j2 = MIN_EPOCH_DAY;
-                // This catches sums that fit in a long but lie outside the LocalDate range.
-                if (addExact > MAX_EPOCH_DAY || j2 > addExact) {
-                    throw new DateTimeException("The resulting day " + addExact + " is out of supported LocalDate range.");
-                }
-                plus = java.time.LocalDate.ofEpochDay(addExact);
+                plus = dateOfEpochDay(addExact);
                 RuntimeChecks.checkValueNotNull(plus, "");
             } else if (dateBased instanceof DateTimeUnit.MonthBased) {
                 // plusMonths clamps the day of month to the target month's length, so Jan 31 plus
@@ -53,6 +49,26 @@
                 throw new DateTimeArithmeticException("The result of adding " + j + " of " + dateBased + " to " + localDate + " is out of LocalDate range.", e2);
             }
             throw e2;
+        }
+    }
+
+    public static final kotlinx.datetime.LocalDate minusDateUnit(kotlinx.datetime.LocalDate localDate, long j, DateTimeUnit.DateBased dateBased) {
+        RuntimeChecks.checkParameterNotNull(localDate, "");
+        RuntimeChecks.checkParameterNotNull(dateBased, "");
+        try {
+            java.time.LocalDate value = localDate.getValue$kotlinx_datetime();
+            java.time.LocalDate minus;
+            // The amount is subtracted, not negated and added, because -Long.MIN_VALUE overflows.
+            if (dateBased instanceof DateTimeUnit.DayBased) {
+                minus = dateOfEpochDay(Math.subtractExact(value.toEpochDay(), Math.multiplyExact(j, ((DateTimeUnit.DayBased) dateBased).getDays())));
+            } else if (dateBased instanceof DateTimeUnit.MonthBased) {
+                minus = value.minusMonths(Math.multiplyExact(j, ((DateTimeUnit.MonthBased) dateBased).getMonths()));
+            } else {
+                throw new UnsupportedDateUnitException();
+            }
+            return new kotlinx.datetime.LocalDate(minus);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new DateTimeArithmeticException("The result of subtracting " + j + " of " + dateBased + " from " + localDate + " is out of LocalDate range.", e);
         }
     }
 
@@ -75,4 +91,24 @@
             throw new DateTimeArithmeticException("The result of adding " + datePeriod + " to " + localDate + " is out of LocalDate range.");
         }
     }
+
+    public static final kotlinx.datetime.LocalDate minusPeriod(kotlinx.datetime.LocalDate localDate, DatePeriod datePeriod) {
+        RuntimeChecks.checkParameterNotNull(localDate, "");
+        RuntimeChecks.checkParameterNotNull(datePeriod, "");
+        try {
+            // Months go before days. In a non-leap year, Mar 30 minus 1 month 2 days gives Feb 28
+            // and then Feb 26, whereas subtracting the days first would give Feb 28.
+            return new kotlinx.datetime.LocalDate(localDate.getValue$kotlinx_datetime().minusMonths(datePeriod.getTotalMonths$kotlinx_datetime()).minusDays(datePeriod.getDays()));
+        } catch (DateTimeException e) {
+            throw new DateTimeArithmeticException("The result of subtracting " + datePeriod + " from " + localDate + " is out of LocalDate range.", e);
+        }
+    }
+
+    private static java.time.LocalDate dateOfEpochDay(long epochDay) {
+        // This catches days that fit in a long but lie outside the LocalDate range.
+        if (epochDay > MAX_EPOCH_DAY || epochDay < MIN_EPOCH_DAY) {
+            throw new DateTimeException("The resulting day " + epochDay + " is out of supported LocalDate range.");
+        }
+        return java.time.LocalDate.ofEpochDay(epochDay);
+    }
 }
